When storage access has been permanently denied, the app offers to open its settings page so the user can grant it. Granting it there achieves nothing for the download that prompted the question: back in the app, nothing happens, and the user has to start over from the copied link. The waiting download should continue on its own once the user returns with storage access granted, with a short message saying so. If the user returns without granting it, show the usual permission failure message and forget that download, so that it never starts unexpectedly later.

The gap is in the permanently denied branch of the permission result. It builds a ConfirmDialog asking whether to go to the permission page, and the "确定" button does one thing: it calls openAppSettings(). The onPermissionGranted callback, which is the actual download waiting for a folder, is neither called nor kept in this branch. Once the dialog closes, the app no longer knows that anything was waiting.

For the user this is an awkward dead end. Suppose WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both come back as PERMANENTLY_DENIED. The user taps "确定", switches storage on and comes back. Under the present lines the result is silence: no download and no message. The media list had already been obtained by then, so sending the user through the link parsing again repeats work only because the callback was dropped.

What I need is a place to keep the callback and a moment to pick it up. A nullable field beside imageHash and shortCode serves for the first, since those already hold state between steps of the same flow. I set it inside the "确定" handler, just before the settings page opens, and not when the dialog is built. A user who taps "放弃" has turned the download down, and nothing should be left behind that could start it anyway.

For the second, onResume is the natural moment, because the fragment passes through it when the user comes back from the settings page. An activity result would be the other candidate, but the settings page is opened through a plain openAppSettings() call that takes no callback, and a permission settings page has no useful result to report. Asking hasPermissions again on return gives the real answer whatever route the user took. Requesting the permissions a second time would be worse: after a permanent denial the system probably refuses without asking, and the user would land on the same dialog again.

onResume also runs on many occasions that have nothing to do with settings, such as the first display or a return from another screen. The new code therefore leaves at once when the field is null, so ordinary resumes show no message and start nothing. When there is something waiting, I clear the field before checking the permission. One trip to settings then gives exactly one attempt, and a second resume cannot start the same download twice.

With the new lines, the example above goes differently. The callback is stored, the user returns, both permissions are held, a toast says "已获得存储权限，继续下载..." and the callback receives the folder from ensureDownloadDir(). If the user comes back having changed nothing, or having granted only one of the two, hasPermissions should give false. The user then sees "获取权限失败，请重新申请权限" and the callback is gone. I prefer dropping it to keeping it for a later resume, because a download that begins an hour later, after an unrelated permission change, would be baffling.

The stored callback belongs to this view's session, so onDestroyView clears it along with the UrlParser callback. The cost is that a download does not survive the view being torn down while the user is in settings, for instance through a configuration change or the process being killed. Carrying it across would mean saving the parsed media list, which is far more than this convenience deserves. In that case the user starts again from the link, as today. The overview comment at the top also needs a sentence, since the permission step can now pause and continue.

HomeActivity creates the fragment with no arguments, and that stays valid. A test should pin down four cases: a return with both permissions runs the callback once and a further resume does not run it again; a return without them shows the failure message and runs nothing, even if access is granted afterwards; "放弃" leaves nothing waiting; and a resume with nothing waiting is silent. The permission state probably has to be faked for this, which still needs checking against the permission library.

@@ -3,7 +3,9 @@
  * clipboard into downloaded media. The copied text goes to UrlParser on a worker thread. Its
  * callback stores imageHash and shortCode, then two GraphQL GET requests run in turn: one finds
  * the owner id, the next finds the media list. The media list then passes through the
- * storage-permission check into ImageDownloader. Each finished file is inserted into the Room
+ * storage-permission check into ImageDownloader. When the permission is permanently denied, the
+ * download waits while the user visits the app settings and goes on in onResume once access has
+ * been granted. Each finished file is inserted into the Room
  * table, and the paged list is invalidated so the grid reloads. Progress is reported as
  * ParserState values through UrlParser.callback, which is registered in initData, drives the
  * dialogs through ParseStateListener, and is cleared in onDestroyView.
@@ -73,6 +75,11 @@
     private var imageHash: String? = null
     private var shortCode: String? = null
     /**
+     * The download that waits for the user to come back from the app settings. It is set only when
+     * the user agrees to open the settings, and is null at all other times.
+     */
+    private var pendingDownload: ((file: File) -> Unit)? = null
+    /**
      * Created lazily from context!!, so the first use has to happen while the fragment is
      * attached.
      */
@@ -310,10 +317,13 @@
                 } else if (permissionResult.stateOf(Permission.WRITE_EXTERNAL_STORAGE) == PermissionState.PERMANENTLY_DENIED || permissionResult.stateOf(
                         Permission.READ_EXTERNAL_STORAGE) == PermissionState.PERMANENTLY_DENIED
                 ) {
+                    // Only the right button keeps the download waiting; giving up leaves nothing
+                    // behind for onResume.
                     val confirmDialog = ConfirmDialog(context!!)
                     confirmDialog.setContent("是否跳转至权限申请页面")
                     confirmDialog.setLeftButton("放弃")
                     confirmDialog.setRightButton("确定") {
+                        pendingDownload = onPermissionGranted
                         openAppSettings()
                     }
                     confirmDialog.show()
@@ -398,7 +408,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingDownload()
+    }
+
+    /**
+     * 从权限设置页面返回后，继续等待中的下载
+     */
+    private fun resumePendingDownload() {
+        // Most resumes have nothing to do with the settings page and end here.
+        val download = pendingDownload ?: return
+        // Cleared before the check, so one visit to the settings gives exactly one attempt.
+        pendingDownload = null
+        val storageGranted = hasPermissions(
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE
+        )
+        MLog.logInfo(TAG, "resumePendingDownload, storageGranted: $storageGranted")
+        if (storageGranted) {
+            ToastUtils.showToast(context!!, "已获得存储权限，继续下载...")
+            download(ensureDownloadDir())
+        } else {
+            ToastUtils.showToast(context!!, "获取权限失败，请重新申请权限")
+        }
+    }
+
     override fun onDestroyView() {
+        // A waiting download does not outlive the view it was started from.
+        pendingDownload = null
         // The callback is cleared before the view goes away, so late parser states no longer reach
         // the dialogs of this view.
         UrlParser.clearCallback()
